AppPreferences lowercases keys with the English locale in two separate places, once when storing and once when reading. If either copy is changed alone, keys written with set stop matching reads. The key rule should live in one place, and the string lookup should be simpler.

Right now the write path in `set(String, String)` and the read path in `getString` each call `key.toLowerCase(Locale.ENGLISH)`. Every other setter and getter goes through these two methods, so the rule really exists twice. That is a quiet risk. If someone later trims whitespace or drops the explicit locale on one side only, a key stored as "Launch_Locally" could be looked up under a different string and silently fall back to the default. `getString` is also more verbose than it needs to be. It declares `value` as null, builds a `tempKey`, reassigns `value`, and then branches to one of two returns.

I want a single private helper, `normalizeKey`, that both `set` and `getString` call. Then the rule is defined once. `getString` can then shrink to one lookup and one conditional return. I considered normalising inside each typed getter and setter, but that would spread the rule further. `getString` and `set(String, String)` are already the narrow points everything passes through, so they are where the helper belongs. The helper stays private, so the public surface of the class is unchanged. The comment about null values counting as absent still applies to the simplified return, so I keep it next to that line.

Behaviour must stay exactly as it is. `set("APPNAME", "WeexStay")` still stores under "appname", and `getString("AppName", null)` still returns "WeexStay". `getString("missing", "x")` still returns "x". A key stored with a null value still yields the default, so `contains` still returns false for it. A null key still throws NullPointerException from `toLowerCase`, now inside the helper rather than inline. The explicit English locale is kept, which matters under locales such as Turkish where "I" would otherwise lowercase to a dotless form.

Existing tests should keep passing unchanged, since the mixed-case reads like "hex" after `set("Hex", ...)` exercise both sides of the shared rule. A useful extra test sets a key whose name contains an uppercase "I" under a non-English default locale and checks that it reads back.

@@ -27,7 +27,7 @@
 	
 	//SETS
 	public void set(String key, String value){
-		prefs.put(key.toLowerCase(Locale.ENGLISH), value);
+		prefs.put(normalizeKey(key), value);
 	}
 	
 	public void set(String key, boolean value){
@@ -91,16 +91,16 @@
 	}
 	
 	public String getString(String key, String defaultValue){
-		String value= null;
-		final String tempKey= key.toLowerCase(Locale.ENGLISH);
-		
-		value= prefs.get(tempKey);
+		String value= prefs.get(normalizeKey(key));
 		// A key stored with a null value counts as absent, so contains returns false for it.
-		if(value!=null){
-			return value;
-		}
-		
-		return defaultValue;
+		return value!=null ? value : defaultValue;
+	}
+	
+	/**
+	 * Lowercases a key with the English locale so that writes and reads share the same rule.
+	 */
+	private String normalizeKey(String key){
+		return key.toLowerCase(Locale.ENGLISH);
 	}
 	
 }
